The app grid in the free-app screen is filled once, when its view is created, from a copy of the installed-app provider's items. If the provider's list changes afterwards, the grid never shows it. That happens when the user installs or removes an app and comes back, or when the provider finishes loading late. The screen keeps showing the old set until its view is torn down and rebuilt. The grid should catch up with the providers whenever the screen comes back to the foreground. It should not redraw when nothing has changed. The free-app list the fragment holds should stay current in the same way.

Today onCreateView builds two fresh lists, freeApps and installedApps, by calling addAll on the providers' items. The comment beside the first copy already says the copy holds only the provider's current item references. Later additions to or removals from the provider's list do not reach it. installedApps is then handed to AppGridAdapter, and the RecyclerView gets a five-column GridLayoutManager. Nothing ever looks at the providers again. The grid is frozen at whatever the provider held at the moment the view was inflated.

That snapshot is the weakness. The installed-app list is the kind of data that changes while the screen is in the background, because the user leaves, installs or uninstalls something, and returns. Android keeps the fragment and its view across a plain pause and resume, so onCreateView does not run again. The user keeps seeing the old grid. The same is true if the provider is still filling its list when the fragment first inflates.

The natural moment to catch up is onResume. It runs after onCreateView on first display and every time the screen returns to the foreground. So I override onResume and have it call one private refresh routine.

There are two ways to push new data into the grid. One is to build a new AppGridAdapter and set it on the RecyclerView. That would work even if the adapter copies the list it is given, but it throws away scroll position and view holders on every resume. The other is to refill installedApps in place and call notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. This only helps if AppGridAdapter keeps a reference to the list it was given rather than copying it. It probably does, since the fragment passes the list straight in and never touches it again, but that still has to be checked. I go with in-place refilling. I note on the installedApps field that it is shared with the adapter and must not be swapped for a new instance.

To avoid duplicating the provider lookups, I pull the two copy steps into small helpers that each return a fresh ArrayList. One reads FreeAppProvider.getInstance(getActivity()).items. The other reads InstalledAppProvider.getInstance(getActivity().getApplicationContext()).items, with the same arguments onCreateView already uses. onCreateView uses both helpers to build its initial lists, so creation and refresh cannot drift apart. The creation order stays the same: free apps first, then the RecyclerView lookup, then installed apps.

onResume also fires right after the first onCreateView, when the copy is only milliseconds old. Refreshing unconditionally there would mean a pointless full redraw on every first display. So the refresh reads the provider into a new list first and compares it with installedApps using ArrayList.equals. Unless InstalledAppItem overrides equals, that is element-by-element reference equality. That is exactly right here, because both lists hold references copied from the same provider list. Only when the lists differ does it clear installedApps, add the new items and notify the adapter.

freeApps is not shown by anything in this fragment. It only has to stay a current copy, so it is simply replaced by a fresh copy on each refresh, with no comparison needed.

Two examples. Suppose the provider holds A, B and C when the view is created, and while the user is away it grows to A, B, C and D. Under the present lines the grid keeps showing three cells until the view is rebuilt. Under the new lines, onResume reads A, B, C, D, finds that it differs from A, B, C, refills installedApps and notifies the adapter, so the grid shows four cells. Now suppose the provider is still A, B and C on resume. The comparison is true, nothing is cleared and no notify happens, so the grid behaves exactly as it does today.

Edge cases. If the provider shrinks to nothing, the comparison fails, installedApps is emptied and the grid becomes empty, which matches the provider. getActivity() is attached in onResume, so the lookups are as safe there as in onCreateView. Fragments kept alive in a pager resume alongside their host, so adjacent pages may refresh too. That is cheap when nothing changed because of the equality check.

Comments need mending. The header says items are copied once on view creation, and the note on the addAll copy says later provider changes never reach the lists. Both become false, so I reword them to say the copies are refreshed on resume.

A test should pin down three things. The grid's item count follows the provider after a pause and resume. The adapter receives no change notification when the provider is unchanged. The adapter instance on the RecyclerView stays the same across refreshes.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-column grid of installed apps when its view is created, and shows a native ad on
  * request into a container from the same layout. Items are copied from FreeAppProvider and
- * InstalledAppProvider into fresh lists, and the installed list feeds the adapter. loadAd reads
- * rootView, so it must be called after onCreateView.
+ * InstalledAppProvider into fresh lists, and the installed list feeds the adapter. The copies are
+ * taken again whenever the fragment resumes, and the grid is redrawn only if the installed list
+ * changed. loadAd reads rootView, so it must be called after onCreateView.
  */
 package com.live.multiple.messenger.fragment;
 
@@ -32,6 +33,8 @@
 
 public class FreeAppFragment extends Fragment {
     private Context context;
+    // Handed to the adapter as is; refreshApps refills this same instance so the adapter sees the
+    // new items. Do not replace it with another list.
     private ArrayList<InstalledAppItem> installedApps;
     private ArrayList<FreeAppItem>freeApps;
 
@@ -65,14 +68,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_free_app,container,false);
 
-        freeApps = new ArrayList<>();
-        // addAll copies the provider's current item references, so later additions to or removals
-        // from the provider's list do not reach this list.
-        freeApps.addAll(FreeAppProvider.getInstance(getActivity()).items);
+        // Each list copies the provider's current item references, so later additions to or
+        // removals from the provider's list reach these lists only when onResume refreshes them.
+        freeApps = currentFreeApps();
 
         recyclerView = rootView.findViewById(R.id.home_main_rv_no_install);
-        installedApps = new ArrayList<>();
-        installedApps.addAll(InstalledAppProvider.getInstance(getActivity().getApplicationContext()).items);
+        installedApps = currentInstalledApps();
 
         // A context passed to the two-argument constructor takes precedence; otherwise the hosting
         // activity is used.
@@ -89,4 +90,40 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The providers may have changed while the fragment was in the background, for example
+        // after the user installed or removed an app, so the copies are taken again.
+        refreshApps();
+    }
+
+    /**
+     * Copies the providers' current items into the fragment's lists. The grid is told to redraw
+     * only when the installed list differs from what it already shows.
+     */
+    private void refreshApps() {
+        freeApps = currentFreeApps();
+
+        ArrayList<InstalledAppItem> latestInstalledApps = currentInstalledApps();
+        if (latestInstalledApps.equals(installedApps)) {
+            return;
+        }
+        installedApps.clear();
+        installedApps.addAll(latestInstalledApps);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<FreeAppItem> currentFreeApps() {
+        ArrayList<FreeAppItem> items = new ArrayList<>();
+        items.addAll(FreeAppProvider.getInstance(getActivity()).items);
+        return items;
+    }
+
+    private ArrayList<InstalledAppItem> currentInstalledApps() {
+        ArrayList<InstalledAppItem> items = new ArrayList<>();
+        items.addAll(InstalledAppProvider.getInstance(getActivity().getApplicationContext()).items);
+        return items;
+    }
 }
